The local interface of the Sessions entity is harder to read than it should be. Its text, date and session object signatures spell out full package names, while other signatures use short ones. The millisecond and Date setters of each date give their parameter the same name, so nothing at the parameter tells the two units apart. The only comment on the paired date accessors sits on the start date. Please make the type names consistent, and make it clear for all three dates which accessor carries milliseconds and which a Date. Existing callers and the deployed bean must not be affected.

This interface is a list of signatures, so its only quality beyond correctness is how quickly someone can read it and pick the right method. Today that is uneven. The session id accessors use a plain Long, and a few lines further down the name accessors use java.lang.String in full. Collection is imported at the top, while java.util.Date is written out in six signatures. SessionObject is written with its whole package path in two more, although the interface lives in that very package.

The more awkward part is the dates. Start, end and first logged date each have two accessor pairs, one in milliseconds and one as a Date. In every case both setters call their parameter by the same name: setStartDateInMilli takes a long startDate and setStartDate takes a Date startDate. The method name does distinguish them, but the parameter name, which is what an editor hint shows at the call, says nothing about the unit for the long.

The one comment on this arrangement is attached to getStartDate. It speaks for every date and mentions that SessionsCMP declares the millisecond pair abstract, but someone who lands on getEndDate or getFirstLoggedDateInMilli finds no comment there at all. I want each pair to say what it is at the place where it is used, and I want the remark about SessionsCMP to stay with the millisecond pairs it is about.

The constraint that shapes everything is that this is a local interface of an EJB entity. The container, not a hand-written class, provides the implementation, and it matches each method here to one on the bean by name and parameter types. So I do not want to add methods, such as one call that sets start and end together, because the bean class would need a counterpart and deployment would probably fail without it. Dropping one of the two pairs per date is equally out, since I would have to check every caller first. What I can freely change is how the existing signatures are written.

So I import java.util.Date beside java.util.Collection and use the short names throughout: String for the text fields, Date for the dates, SessionObject for the conversion methods. String needs no import, and SessionObject needs none because it is in the same package. I name Date explicitly instead of importing all of java.util, in keeping with the single-type import already there. That also means Date resolves to java.util.Date whatever else the package may hold.

For the millisecond setters I rename the parameter to match the property: startDateInMilli, endDateInMilli and firstLoggedDateInMilli. Parameter names are not part of a Java method's signature, so no caller has to change. The Date setters keep startDate, endDate and firstLoggedDate, which are right for them. Each millisecond pair then gets a short comment that gives its unit and keeps the reference to SessionsCMP, and each Date pair gets one saying that it is the same date as a java.util.Date.

Take a concrete call: a session starting at one o'clock UTC on 1 January 1970, passed as setStartDateInMilli(3600000L). Under the present lines the value arrives in a parameter called startDate, the same name that setStartDate uses for a Date. Under the new lines the call compiles to the same method with the same long, 3600000, but the parameter reads startDateInMilli. Likewise setStartDate(new Date(3600000L)) resolves to the same method taking java.util.Date before and after, because the short name and the full name denote one type.

The edge case I care about is a type silently changing meaning. If Date meant java.sql.Date here, the descriptors would differ and the bean would no longer match. The explicit import rules that out. Callers that pass a subclass such as java.sql.Timestamp still compile, as they do now. For String, a class of the same name in this package would shadow java.lang.String, but that is so unlikely that I only give it a glance when compiling.

The callers I know of rest on the conversion methods. SessionManagerEJB reads getSessionId and getValueObject and stores the result of setSession in bReturn, and TutorSessionManagerEJB takes a SessionObject from getValueObject. Return types, argument types and the boolean result stay exactly as they are, so those lines compile unchanged. The comment above getValueObject and setSession remains true and I leave it alone.

There is no behaviour to exercise here, so a useful test pins the shape of the interface. By reflection it can check that getStartDate, getEndDate and getFirstLoggedDate return java.util.Date, that their InMilli counterparts return long, that the setters accept the matching types, and that setSession takes a SessionObject and returns boolean. Such a test passes on the present signatures and must pass on the new ones, which is the point: the text gets easier to read and the contract does not move. Beyond that, a full build together with a deployment of the bean is the check that matters.

@@ -8,6 +8,7 @@
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -20,33 +21,47 @@
 	public Long getSessionId();
 	public void setSessionId(Long sessionId);
 
-	public java.lang.String getName();
-	public void setName(java.lang.String name);
+	public String getName();
+	public void setName(String name);
 	
-	public java.lang.String getDescription();
-	public void setDescription(java.lang.String description);	
+	public String getDescription();
+	public void setDescription(String description);
 	
+	/**
+	 * Start date in milliseconds; SessionsCMP declares this pair abstract.
+	 */
 	public long getStartDateInMilli();
-	public void setStartDateInMilli(long startDate);
+	public void setStartDateInMilli(long startDateInMilli);
 
 	/**
-	 * Each date has this Date accessor pair beside the millisecond pair that SessionsCMP declares
-	 * abstract.
+	 * The same start date as a java.util.Date.
 	 */
-	public java.util.Date getStartDate();
-	public void setStartDate(java.util.Date startDate);
+	public Date getStartDate();
+	public void setStartDate(Date startDate);
 	
+	/**
+	 * End date in milliseconds; SessionsCMP declares this pair abstract.
+	 */
 	public long getEndDateInMilli();
-	public void setEndDateInMilli(long endDate);
+	public void setEndDateInMilli(long endDateInMilli);
 
-	public java.util.Date getEndDate();
-	public void setEndDate(java.util.Date endDate);
+	/**
+	 * The same end date as a java.util.Date.
+	 */
+	public Date getEndDate();
+	public void setEndDate(Date endDate);
 
+	/**
+	 * First logged date in milliseconds; SessionsCMP declares this pair abstract.
+	 */
 	public long getFirstLoggedDateInMilli();
-	public void setFirstLoggedDateInMilli(long firstLoggedDate);
+	public void setFirstLoggedDateInMilli(long firstLoggedDateInMilli);
 
-	public java.util.Date getFirstLoggedDate();
-	public void setFirstLoggedDate(java.util.Date firstLoggedDate);
+	/**
+	 * The same first logged date as a java.util.Date.
+	 */
+	public Date getFirstLoggedDate();
+	public void setFirstLoggedDate(Date firstLoggedDate);
 	
 	public long getCreatedBy();
 	public void setCreatedBy(long createdBy);
@@ -54,14 +69,14 @@
 	public long getModifiedBy();
 	public void setModifiedBy(long modifiedBy);
 	
-	public java.lang.String getTimezone();
-	public void setTimezone(java.lang.String timezone);
+	public String getTimezone();
+	public void setTimezone(String timezone);
   
-	public java.lang.String getPedagoobj();
-	public void setPedagoobj(java.lang.String pedagoObj);
+	public String getPedagoobj();
+	public void setPedagoobj(String pedagoObj);
   
-	public java.lang.String getPrerequisite();
-	public void setPrerequisite(java.lang.String prerequisite);
+	public String getPrerequisite();
+	public void setPrerequisite(String prerequisite);
 	
 	public long getDomainId();
 	public void setDomainId(long domainId);
@@ -79,8 +94,8 @@
      * getValueObject and setSession convert between the entity and a SessionObject; setSession
      * reports its outcome as a boolean.
      */
-    public fr.quanenix.adae.cybeo.session.ejb.SessionObject getValueObject();
-    public boolean setSession(fr.quanenix.adae.cybeo.session.ejb.SessionObject oSessionObj);
+    public SessionObject getValueObject();
+    public boolean setSession(SessionObject oSessionObj);
     
     public void ejbRemove() throws RemoveException;
 	/**
